The bid label strip only works when it comes from a layout file. A BidColorView created in code with the context constructor never gets its paint, paddings or text height. It therefore measures to a height of zero, and any draw that reaches it fails on a null paint. The plain context constructor is public, so it should give a usable view. Make a view created through any of the constructors measure and draw the label exactly as an inflated one does. Inflated views must look the same as today, and existing calls must keep compiling.

The view keeps four pieces of state: the paint, the top and bottom paddings, and the text height in fontHeight. All of them get their real values in onFinishInflate and nowhere else. The constructors only pass their arguments to super. The header comment says as much: onMeasure and onDraw use what onFinishInflate has set, so they rely on it having run first.

That reliance is the bug. The platform calls onFinishInflate when a LayoutInflater has finished building a view from XML. A view made with new never receives that call unless someone makes it by hand. The constructor that takes only a Context exists for creation in code, so the one entry point meant for that use leaves the object half built. The two constructors with attributes have the same gap when they are called directly, though in practice they are mostly reached through inflation.

Suppose the resources give 6 pixels for the top padding and 4 for the bottom, and the paint reports an ascent of -11.1. An inflated view stores 6, 4 and 11, and the height formula in the header comment gives 21. For new BidColorView(context) under the present lines, mPaint stays null, the two paddings stay at the float default of 0, and fontHeight stays at its initial 0. The same formula gives 0, so the strip takes no space in its parent, and a draw that does reach it dereferences a null mPaint. With the setup done during construction, the same expression yields 6, 4 and 11 straight away, the height is 21 and the paint is ready. The inflated view still ends up with 6, 4 and 11.

The setup needs nothing from inflation. It reads dimension resources, takes the typeface from the application object, and measures the ascent. The view has no children to wait for and the setup looks at no attribute, so there is no reason to hold it back until onFinishInflate. Resources are available as soon as the super constructor has returned. I therefore put the work into one private method, initLabel, and have each constructor call it right after super.

I considered checking for a missing paint in the measuring and drawing code and building it there on demand. That would spread the setup over two more methods and leave the object incomplete between construction and first layout. Another choice is to chain the constructors so that only the longest one does the work. That is tidy, but it changes which View constructor runs for each of them, and three one-line calls avoid having to think about that at all. Asking whoever creates the view to call onFinishInflate afterwards is no fix, because nothing in the constructor signature hints at it.

Java's initialisation order matters here. Field initialisers run after super returns and before the rest of the constructor body, so the explicit 0 on fontHeight cannot overwrite what initLabel stores. The paint can become a final field created at its declaration, which means it can no longer be null at any point after the super constructor. initLabel then only configures it, setting anti-aliasing, typeface and text size before it asks for the ascent. That order has to stay, since the ascent depends on both typeface and size.

I keep the onFinishInflate override even though it has nothing left to do beyond calling super. It is declared public here, while View declares it protected. Code that builds this view by hand may well call it as a workaround for exactly this bug. Dropping it would stop such a call from compiling. With the override in place the call is harmless, and a short comment says why the method is still there. The header comment also needs new wording, because its description of who sets up the paint would otherwise be false.

One small shift is in timing. For an inflated view, the typeface and dimensions are now read when the object is constructed instead of when its inflation finishes. Those two moments belong to the same inflation pass, so I expect the same values. The typeface getter on the application object probably has no dependence on the layout being inflated, but that is worth a quick check.

A test should create the view with the context constructor, measure it, and compare its height with that of an inflated instance under the same resources; both should equal top padding plus truncated ascent plus bottom padding. It should then draw the code-created view onto a bitmap canvas and confirm that nothing is thrown. The two attribute constructors deserve the same check with a null attribute set. A last case can call onFinishInflate by hand on a constructed view and confirm that the measured height does not move.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed label, centered horizontally, in a strip just tall enough to hold it.
- * onFinishInflate builds the paint and reads the paddings. onMeasure keeps the width the parent
- * gives but forces the height to top padding plus text ascent plus bottom padding. onDraw puts the
- * baseline one ascent below the top padding and paints the text in a themed gray. onMeasure and
- * onDraw use the paint and sizes set in onFinishInflate, so they rely on it having run first.
+ * Every constructor ends in initLabel, which sets up the paint and reads the paddings. onMeasure
+ * keeps the width the parent gives but forces the height to top padding plus text ascent plus
+ * bottom padding. onDraw puts the baseline one ascent below the top padding and paints the text in
+ * a themed gray. onMeasure and onDraw use the paint and sizes set in initLabel, so they work the
+ * same for a view created in code and for one inflated from a layout.
  */
 package com.alrivia.business.curve.view;
 
@@ -23,7 +24,7 @@
 
     private static final String BID_CURVE_NAME = "集合竞价";
 
-    private Paint mPaint = null;
+    private final Paint mPaint = new Paint();
 
     private float mTopPadding;
     private float mBottomPadding;
@@ -35,6 +36,24 @@
 
     public BidColorView(Context context) {
         super(context);
+        initLabel();
+    }
+
+    /**
+     * Reads the paddings, prepares the paint and measures the text height. Called from every
+     * constructor, because onFinishInflate does not run for a view that is created in code.
+     */
+    private void initLabel() {
+        Resources resources = getResources();
+        mTopPadding = resources.getDimensionPixelSize(R.dimen.dp_6);
+        mBottomPadding = resources.getDimensionPixelSize(R.dimen.dp_4);
+
+        // The ascent depends on typeface and text size, so both are set before it is read.
+        mPaint.setAntiAlias(true);
+        mPaint.setTypeface(HexinApplication.getInstance().getTypeface());
+        mPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.dp_12));
+        // Paint reports ascent as a negative number, hence abs.
+        fontHeight = (int) Math.abs(mPaint.ascent());
     }
 
     @Override
@@ -53,18 +72,9 @@
 
     @Override
     public void onFinishInflate() {
+        // The constructors have already set everything up. This override stays because it is
+        // public here, and code that creates the view itself may call it.
         super.onFinishInflate();
-
-        Resources resources = getResources();
-        mTopPadding = resources.getDimensionPixelSize(R.dimen.dp_6);
-        mBottomPadding = resources.getDimensionPixelSize(R.dimen.dp_4);
-
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setTypeface(HexinApplication.getInstance().getTypeface());
-        mPaint.setTextSize(resources.getDimensionPixelSize(R.dimen.dp_12));
-        // Paint reports ascent as a negative number, hence abs.
-        fontHeight = (int) Math.abs(mPaint.ascent());
     }
 
     @Override
@@ -78,9 +88,11 @@
 
     public BidColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLabel();
     }
 
     public BidColorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initLabel();
     }
 }
